The image renderer always tints bundled local icons with the theme's white. That suits single-colour glyphs, but a bundled icon that carries its own colours (a multi-colour badge, for instance) gets flattened into a white silhouette, and callers have no way to avoid it. We want a shared renderer alongside the existing image one that draws local icons in their own colours. Remote images, unsupported models and the error icon should behave exactly as they do now. The existing shared instances and the single-argument constructor must keep their current behaviour.

Today the `renderImage` method has two branches chosen by `kind`. The image branch, for kind 0, handles three cases. A `LocalImage` looks up its asset in `IconDrawables.icons`, falls back to `ic_error` when the asset is unmapped, and is drawn with a `BlendColorFilter` built from `AppColors.white` and mode 5. A `RemoteImage` goes through the `RemoteImageComposerImpl` consumed from `LocalRemoteImageComposerProvider.local`. Any other model gets an empty replaceable group. Every kind other than 0 draws `ic_error` tinted `surfaceWhite`.

The weakness is that the white tint on the local case is unconditional. The filter is built on every call, and nothing on the instance or in the arguments can turn it off. Whatever colours a bundled drawable has, mode 5 blends them against white, so a multi-colour icon comes out as a white shape. The remote case has no tint at all, which shows the tint is a choice made for the bundled glyphs rather than something the drawing needs.

The instances are shared singletons that get handed around as composable content. The one call site I know of passes `ImageRenderer.IMAGE_CONTENT` into a `LayoutNode`. `invoke` receives only the model, the composer and the changed flags, because the three-argument shape is fixed by `ComposableContent2`. A per-call parameter therefore has nowhere to travel. The choice has to live on the instance, the same way `kind` already does.

One obvious route is a new `kind` value. I reject it. Both `renderImage` and `invoke` switch on `kind` with a `default` that means "error", so `new ImageRenderer(2)` already means "draw the error icon". Giving 2 a new meaning would change what such a construction draws, and it would force the image branch to be duplicated or to match on two kind values. `kind` is also documented as "0 selects the image branch; every other value selects the error branch", and I would rather keep that sentence true.

Instead I add a separate final boolean, `tintLocalImages`. The existing one-argument constructor delegates with `true`, so `IMAGE_CONTENT`, `ERROR_CONTENT` and any other `new ImageRenderer(i)` keep exactly today's behaviour. A second constructor takes the flag explicitly. A third shared instance, `IMAGE_CONTENT_UNTINTED`, is `new ImageRenderer(0, false)`, so callers can pick it the same way they pick `IMAGE_CONTENT` without allocating their own.

In the local case the only thing that changes is which value reaches the `colorFilter` argument of the drawing call. When the flag is set, I build the same `BlendColorFilter` as now: white, mode 5, the helper-built platform filter from API 29, and a `PorterDuffColorFilter` before that. When the flag is clear, the variable is `null`. That call already receives `null` in several argument positions, and a null colour filter there probably means "draw the painter as is". I still need to confirm that against the callee, but it is the usual contract for an image's colour filter.

I keep the `ThemeProvider.colors(composer2)` read, and the `white` local that follows it, unconditional. The theme read probably goes through the composition, and it sits inside the group keyed 508784139. If I skipped it only when the flag is clear, two renderers used at the same call site would lay out different slots under the same group key. That is exactly the misalignment the existing comment about distinct group keys warns against. Reading the colours either way keeps the group's contents identical for both instances, and the cost is one unused long in the untinted case. The alternative would be a separate group key for the untinted local case. That adds a fourth magic key and more structure for no gain.

The remote case and the empty group for other models do not look at the flag at all. The error branch does not either, so `new ImageRenderer(1, false)` still draws `ic_error` tinted `surfaceWhite`. The javadoc on the new field says the flag only affects `LocalImage` in the image branch, so nobody expects it to untint the error icon.

Here is a concrete case: a `LocalImage` whose asset maps to some drawable id in `IconDrawables.icons`. Under the present lines, on API 29 or later, that drawable is painted with `BlendColorFilter(white, 5, helper filter)`, and the result is white. With `IMAGE_CONTENT` after the change it is the same: same filter, same white. With `IMAGE_CONTENT_UNTINTED` the same painter is drawn with a `null` filter, so its own colours show. An unmapped asset still falls back to `ic_error` under both instances. Only the tint differs: white with `IMAGE_CONTENT`, the drawable's own colours with the untinted one.

A second case: a `RemoteImage` handed to `IMAGE_CONTENT_UNTINTED`. It opens group 508784641 and calls `renderSquareImage` with `placeholder_dark_1x1` and `ContentScales.DEFAULT`, exactly as `IMAGE_CONTENT` does today and will keep doing. The two instances are indistinguishable for remote models.

Other things need updating as well. The file header lists the shared instances and what each draws, so it gains a sentence on the untinted one. The comment above the filter describes mode 5 going into both filters. It stays true for the tinted case, but it now has to say that no filter is built when tinting is off, and why the theme is still read. `invoke` needs no change, because it only unpacks its arguments and calls `renderImage`, which reads the flag from `this`. The existing call site keeps compiling and keeps getting `IMAGE_CONTENT` with its white tint.

I leave the `errorIcon` fallback, the group keys, the size value passed with `modifier`, and the numeric flags on the drawing and `IconRenderer.render` calls untouched. None of them relate to tinting. The field is public and final like `kind`, so the instance's configuration can be inspected the same way.

A test should pin down four things. First, `IMAGE_CONTENT` still passes a non-null `BlendColorFilter` in mode 5 with the white colour for a mapped `LocalImage`. Second, `IMAGE_CONTENT_UNTINTED` passes `null` for the same model while choosing the same painter resource. Third, both instances pick `ic_error` for an unmapped asset. Fourth, an error-kind renderer built with the flag off still draws the error icon tinted `surfaceWhite`. A composition-level check that swapping between the two image instances at one call site does not disturb remembered state inside the local group would guard the decision to read the theme colours unconditionally.

@@ -2,6 +2,8 @@
  * Composes an icon for an ImageSerializers model, using two shared instances picked by kind.
  * IMAGE_CONTENT draws a LocalImage from the bundled icon map tinted white, draws a RemoteImage
  * through the RemoteImageComposer found in the composition, and draws nothing for other models.
+ * IMAGE_CONTENT_UNTINTED does the same but draws a LocalImage in its own colours, for bundled
+ * icons that carry more than one colour and would be flattened by the white tint.
  * ERROR_CONTENT, like any other kind, draws the error drawable tinted surface white, and invoke
  * only unpacks its three arguments for renderImage.
  */
@@ -55,13 +57,28 @@
     public static final ImageRenderer ERROR_CONTENT = new ImageRenderer(1);
     public static final ImageRenderer IMAGE_CONTENT = new ImageRenderer(0);
     /**
+     * Image renderer that leaves LocalImage icons untinted; RemoteImage and other models are drawn
+     * exactly as IMAGE_CONTENT draws them.
+     */
+    public static final ImageRenderer IMAGE_CONTENT_UNTINTED = new ImageRenderer(0, false);
+    /**
      * 0 selects the image branch of renderImage; every other value selects the error branch.
      */
     public final int kind;
+    /**
+     * Whether the image branch tints LocalImage icons with the theme's white. RemoteImage models,
+     * other models and the error branch ignore it.
+     */
+    public final boolean tintLocalImages;
 
     public ImageRenderer(int i) {
+        this(i, true);
+    }
+
+    public ImageRenderer(int i, boolean tintLocalImages) {
         super(3);
         this.kind = i;
+        this.tintLocalImages = tintLocalImages;
     }
 
     public final void renderImage(ImageSerializers model, Composer composer) {
@@ -91,11 +108,15 @@
                     long white = AppColors.white;
                     // Mode 5 goes both into BlendColorFilter and into the platform filter; from
                     // API 29 the helper builds the filter, and before that a PorterDuffColorFilter
-                    // is built from the converted colour and mode.
-                    BlendColorFilter colorFilter = new BlendColorFilter(white, 5,
+                    // is built from the converted colour and mode. With tinting off no filter is
+                    // built and the painter keeps its own colours. The theme colours are read
+                    // either way, so both instances lay out the same slots inside this group.
+                    BlendColorFilter colorFilter = this.tintLocalImages
+                            ? new BlendColorFilter(white, 5,
                             Build.VERSION.SDK_INT >= 29 ? BlendColorFilterHelper.INSTANCE.create(white, 5)
                             : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.p(white),
-                            androidx.compose.ui.graphics.a_2.r(5)));
+                            androidx.compose.ui.graphics.a_2.r(5)))
+                            : null;
                     androidx.compose.foundation.a_2.b(painter, null, androidx.compose.foundation.layout.d_2.g(modifier, 56), null, null, 0.0f, colorFilter, composer2, 440, 56);
                     composer2.endGroup(false);
                 } else {
